The liveness probe gives up connections that are fine. In the foreground, a single failed ping leads to a forced reconnect three seconds later, even if the client has recovered. When the probe cancels instead, it cancels whatever socket is current, which may be a fresh one opened while the ping was pending. A probe that is itself cancelled can also take a healthy socket down.

Make the probe act only on the connection it tested, leave newer connections alone, and require a second failed ping before a foreground reconnect. Forced probes should still act on the first failure.

The probe sends one ping with a limit of 5000 ms and wraps it in `runCatching`. On any failure it takes one of two paths. If `HermesWsClient.foreground` is true and the probe's own `foreground` flag is false, it waits 3000 ms and calls `reconnect(true)`. Otherwise it logs a warning and, under the client lock, cancels `HermesWsClient.socket` if `socketOpen` is set. Both paths act several seconds after the moment the probe actually tested, and neither checks what happened in between.

The cancel path has a comment saying that the lock keeps the socket from being swapped between the open check and the cancel. That is true, but it covers only the last instant. The ping can be pending for up to 5 seconds before the lock is taken, and the socket can be replaced during that time. The failure then belongs to the old socket, while the cancel goes to the new one.

Take a forced probe that starts while socket A is current. Two seconds later another part of the client replaces A with B, and B opens. At five seconds the ping fails. With the present code `socketOpen.get()` is true and `HermesWsClient.socket` is B, so B is cancelled although nobody has tested it. With the new code the probe remembers A, sees that the current socket is non-null and is not A, and returns without logging or cancelling.

The foreground path has the same problem in a milder form, plus one of its own. After `delay(3000L)` it calls `reconnect(true)` without looking at anything again. Suppose the network stalls briefly and the ping times out at five seconds, but the socket answers again at six. The present code still reconnects at eight seconds. The new code pings again at eight seconds, gets an answer and leaves the connection in place.

The third fault is cancellation. `runCatching` also catches `CancellationException`, so a probe whose coroutine is cancelled while the ping is pending lands in the failure branch. On the foreground path the following `delay` throws at once, so no harm is done. On the other path nothing suspends any more, so the code goes straight on to cancel an open socket. Stopping a probe should never count as evidence against the connection.

The obvious remedy would be to rethrow every `CancellationException`, but I avoid that. If `ping` implements its limit with `withTimeout`, which is probably so, a missed answer arrives as a `TimeoutCancellationException`, and that is a subclass of `CancellationException`. Rethrowing it would disable the probe in exactly the case it exists for. Calling `ensureActive()` after a failure separates the two: it throws only when the probe's own scope is cancelled, and a plain timeout continues as a failed ping.

To tie the verdict to a socket I put the remembered reference in a small private class, `HeartbeatConnection`. It reads `HermesWsClient.socket` under the client lock when the probe starts, before the ping goes out. Taking the reference after the ping would be too late, because the swap may already have happened. The reference is typed `Any?`, since only its identity matters. The actual cancel still goes through `HermesWsClient.socket`, so I do not need to name the socket's type.

The meaning of "replaced" needs care. A plain identity comparison would also report a replacement when the socket has become null, meaning the old connection went away and nothing took its place. In that state the foreground path has to reconnect, as it does today, or the client could stay disconnected. `isReplaced` therefore requires a current socket that is non-null and different from the remembered one. If the probe starts without a socket and one appears later, that counts as a replacement too, and the new connection is left alone.

For the cancel, the replacement check has to happen inside the same `synchronized` block as the open check. Otherwise I would only make the old window smaller instead of closing it. `cancelIfCurrent` calls `isReplaced` while already holding the lock, which is safe because JVM monitors are reentrant. The probe also checks once before logging, so that the warning about cancelling the socket is normally written only when the tested socket has not been replaced. The message text stays as it is.

The reconnect cannot get quite the same guarantee. I do not want to call `reconnect(true)` while holding the lock, because it may suspend or do long work, and a suspending call is not allowed inside `synchronized` anyway. Instead the probe checks for a replacement after the wait and again after the second ping, directly before reconnecting. A swap in the remaining instant is still possible, but the exposed period shrinks from several seconds to almost nothing.

I considered confirming failures on the cancel path as well and decided against it. The `foreground` flag marks a forced probe, where a quick decision is the point, and a second round would hold on to a dead socket for up to eight more seconds. The same path also runs when the client is not in the foreground, and I leave that behaviour at one ping too. Only the path that already waits gains a second ping, so the existing pause now has a purpose.

That choice has a cost. A socket that is really dead in the foreground is replaced after about 13 seconds at worst, made up of two limits of 5000 ms and the wait of 3000 ms, instead of about 8 seconds. I accept that, because dropping a working connection probably interrupts whatever is running over it. If there is no socket at all, the second ping probably fails immediately, which would keep that case close to today's timing; the behaviour of `ping` without a connection still has to be checked.

The constructors and the name and signature of `probe` stay as they are. The connection page's view model creates this class through the three-argument form for its step after a profile is deleted, and that use should not be affected, since only the body of `probe` changes its behaviour. The two durations become named constants, because the ping limit is now shared by both pings. The class comment has to explain the two modes, as the flag's name alone does not say that true means forced.

Tests should pin down each decision separately. A forced probe with a failing ping cancels the open socket it started with, but leaves a socket alone that was swapped in during the ping. An unforced foreground probe does not reconnect when the second ping succeeds or a new socket appears during the wait, and reconnects exactly once when both pings fail, including when the socket has become null. Cancelling the probe's job during a ping must touch neither `cancel` nor `reconnect`, while a `TimeoutCancellationException` from the ping must still count as a failure.

@@ -17,6 +17,7 @@
 import com.m57.hermescontrol.data.ws.HermesWsClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
@@ -25,6 +26,12 @@
 // The text field's hidden (password) display: nothing of it may reach the clipboard.
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 
+/** How long a ping may stay unanswered before it counts as failed. */
+private const val HEARTBEAT_PING_TIMEOUT_MS = 5000L
+
+/** The wait between a failed ping in the foreground and the ping that confirms it. */
+private const val HEARTBEAT_CONFIRM_DELAY_MS = 3000L
+
 // HeartbeatProbe is a merged suspend lambda: besides the liveness probe it is the connection
 // page's step after a profile is deleted (ViewModelFunctionReference: `new HeartbeatProbe(
 // activeRemoved, connectionViewModel, null)`), which openChannel below is the body of.
@@ -42,6 +49,35 @@
 
     object Shared {
         fun reset() = AuthManager.refreshState()
+    }
+}
+
+/**
+ * The client's connection as it is when a probe starts. What the probe finds out seconds later holds
+ * for this socket only, so a connection opened in the meantime is left alone.
+ */
+private class HeartbeatConnection {
+    private val probed: Any? = synchronized(HermesWsClient.lock) { HermesWsClient.socket }
+
+    /**
+     * Whether another socket has taken the place of the probed one. Having no socket at all is not
+     * a replacement: the client is still disconnected then.
+     */
+    fun isReplaced(): Boolean =
+        synchronized(HermesWsClient.lock) {
+            val current = HermesWsClient.socket
+            current != null && current !== probed
+        }
+
+    /** Cancels the probed socket if it is open and still the client's current one. */
+    fun cancelIfCurrent() {
+        // All checks and the cancel happen under the client lock so the socket cannot be swapped
+        // between them.
+        synchronized(HermesWsClient.lock) {
+            if (!isReplaced() && HermesWsClient.socketOpen.get()) {
+                HermesWsClient.socket?.cancel()
+            }
+        }
     }
 }
 
@@ -104,7 +140,14 @@
     fun of(start: Int, end: Int): TextRange = TextRange(start, end)
 }
 
-/** Liveness probe for the [HermesWsClient] socket. */
+/**
+ * Liveness probe for the [HermesWsClient] socket. It acts only on the socket that was current when
+ * it started; a newer one is never cancelled or reconnected on the old one's account.
+ *
+ * With [foreground] set the probe is forced and cancels the socket after the first failed ping.
+ * Otherwise, while the client is in the foreground, a second ping has to fail as well before the
+ * client reconnects.
+ */
 internal class HeartbeatProbe(
     private val foreground: Boolean,
 ) : suspend (CoroutineScope) -> Unit {
@@ -122,24 +165,40 @@
     }
 
     suspend fun CoroutineScope.probe() {
-        val result = runCatching { HermesWsClient.ping(5000L) }
-        result
-            .onFailure { error ->
-                // In the foreground (and not forced) a failed probe waits and reconnects
-                if (HermesWsClient.foreground && !foreground) {
-                    delay(3000L)
-                    HermesWsClient.reconnect(true)
-                    return
-                }
-                Log.w("HermesWsClient", "Foreground liveness probe failed — cancelling socket")
-                // The open check and the cancel happen under the client lock so the socket cannot
-                // be swapped between them.
-                synchronized(HermesWsClient.lock) {
-                    if (HermesWsClient.socketOpen.get()) {
-                        HermesWsClient.socket?.cancel()
-                    }
-                }
+        // Taken before the ping, since the socket may be swapped while the ping is pending.
+        val connection = HeartbeatConnection()
+        if (answersPing()) return
+        // In the foreground (and not forced) a failed ping is confirmed before reconnecting
+        if (HermesWsClient.foreground && !foreground) {
+            if (staysSilent(connection)) {
+                HermesWsClient.reconnect(true)
             }
+            return
+        }
+        if (connection.isReplaced()) return
+        Log.w("HermesWsClient", "Foreground liveness probe failed — cancelling socket")
+        connection.cancelIfCurrent()
+    }
+
+    /** Sends one ping and tells whether it succeeded. Throws if the probe itself is cancelled. */
+    private suspend fun CoroutineScope.answersPing(): Boolean {
+        val answered = runCatching { HermesWsClient.ping(HEARTBEAT_PING_TIMEOUT_MS) }.isSuccess
+        // A cancelled probe says nothing about the socket. The exception's type cannot decide this,
+        // because a coroutine timeout is a CancellationException too.
+        if (!answered) ensureActive()
+        return answered
+    }
+
+    /**
+     * Waits after a failed ping and pings once more. True only if that ping fails as well and no
+     * other socket has replaced the one in [connection].
+     */
+    private suspend fun CoroutineScope.staysSilent(connection: HeartbeatConnection): Boolean {
+        delay(HEARTBEAT_CONFIRM_DELAY_MS)
+        if (connection.isReplaced()) return false
+        if (answersPing()) return false
+        // The second ping takes time as well, so the socket is compared again.
+        return !connection.isReplaced()
     }
 }
 
